The row view of this selection is compared with the viewer's element comparer, even though its entries are Row objects rather than the elements that comparer was written for. A comparer that inspects domain objects can misbehave or fail on Rows. A Row recreated for the same element does not match. The row view and the element view can disagree about which nodes are selected.

Rows should compare by the elements they wrap whenever a comparer is in use. Callers should also be able to move between the two views: from an element path to its Row path, back again, and from an element to its selected Row.

Today the constructor builds the element view from createRowFreePaths(rowPaths) and hands it the viewer's comparer, which is correct. It then builds the row view from the raw Row paths and hands it that same comparer. The inline comment admits this: the comparer ends up judging elements in one view and Row objects in the other. Anything the row TreeSelection does with its comparer, such as matching in getPathsFor, is therefore asked of an object that was never designed to see a Row.

How much that hurts depends on the comparer. An identity comparer happens to work. A comparer that reads a key off a domain type may throw ClassCastException, or quietly treat every Row as different, once it is given a Row.

Take one selected path [r1, r2], where r2 wraps element e. Asking getRowPathsFor(r2) today calls the element comparer with two Rows. If the viewer later hands out a fresh Row r2' for the same e, getRowPathsFor(r2') finds nothing. The element view, given e, finds the path at once. The two views of one selection answer differently.

The cleanest fix is to give the row view its own comparer derived from the element comparer. I plan a small static factory that wraps the element comparer. Its equals and hashCode first unwrap any Row to its element and then delegate. An argument that is not a Row passes through unchanged, so getRowPathsFor also accepts the bare element, and getRowPathsFor(e) returns the same [r1, r2] path as getRowPathsFor(r2'). Under the new lines both calls compare e with e and match.

I considered keeping one comparer and instead having Row implement equals by element. That reaches outside this file, changes Row for every other user, and still leaves a custom comparer fed with Rows. Wrapping here keeps the fix local and respects whatever notion of identity the viewer configured.

When no comparer is given, which is a legal argument for TreeSelection, the factory returns null. The row view then keeps using Row's own equals exactly as it does today. I do not want to invent a new equality when the caller asked for the default one.

The second half of the need is translation between the views. The private createRowFreeSegment already keeps segment order and count, so element path n mirrors row path n. The selection never lets a caller exploit that, though. To find the Row for a path taken from getPaths, a caller has to rebuild it segment by segment.

I therefore keep both arrays as fields: a clone of the incoming row paths and the element paths derived from that clone. Cloning keeps a caller's later change to its own array from breaking the pairing. The shared index is then explicit, and I do not depend on the internal ordering of TreeSelection.

On top of those arrays come three lookups, all returning null for anything not selected. getRowPathFor maps an element path to its row path. getElementPathFor goes the other way. getRowFor finds the selected Row whose element matches a given object.

The path lookups rely on a private index search that uses JFace's TreePath.equals(Object, IElementComparer). That method compares segment by segment and falls back to plain equals when the comparer is null, so the null case needs no branch of its own. Element paths are searched with the element comparer, and row paths with the new row comparer.

getRowFor looks at the last segment of each row path and compares that Row's element through the element comparer, or through equals when there is none. If the element is selected under several parents, it returns the Row of the first such path, and the javadoc says so. A zero-length path would give a null last segment, so I skip it rather than cast and dereference null.

There is one visible consequence of the new comparer. TreeSelection probably deduplicates its element list through its comparer. If so, two distinct Rows wrapping the same element under different parents may now collapse to one entry in toRowList and toRowArray. That would make the row list agree in size with toList, which is the consistency this work is after. getRowPaths is unaffected, because it returns every path. Beyond the constructor comment, I will refresh the header comment, the getPathsFor note and a new note on getRowPathsFor so that none of them misstates lookup by element.

Tests should cover several cases. getRowPathsFor should accept both a Row and its element when a comparer is supplied. A recreated Row for the same element should match. A null comparer should preserve today's Row-equality behaviour. getRowPathFor and getElementPathFor should round-trip for every selected index, and each should return null for an unselected path. getRowFor should pick the first path when an element appears twice, and return null for an unselected element.

@@ -2,7 +2,8 @@
  * Keeps two parallel JFace TreeSelections built from the same Row paths: one over paths whose
  * segments are the wrapped elements, and one over the Row paths themselves. The plain selection
  * methods answer from the element view. The row methods answer from the Row view, and getFields
- * returns the fields passed in with the paths.
+ * returns the fields passed in with the paths. Row path n and element path n always describe the
+ * same selected node, so either view can be translated into the other.
  */
 package com.lansatra.mc.ui.model.fields;
 
@@ -21,16 +22,23 @@
 	private final TreeSelection m_treeSelection;
 	private final TreeSelection m_rowTreeSelection;
 	private final Field[] m_fields;
+	private final TreePath[] m_rowPaths;
+	private final TreePath[] m_elementPaths;
+	private final IElementComparer m_elementComparer;
+	private final IElementComparer m_rowComparer;
 
 	/**
 	 * Each path segment must be a Row; otherwise, building the element paths throws
 	 * ClassCastException.
 	 */
 	public RowTreeSelection(TreePath[] rowPaths, IElementComparer elementComparer, Field[] fields) {
-		m_treeSelection = new TreeSelection(createRowFreePaths(rowPaths), elementComparer);
-		// The same comparer serves both views, so it compares elements in one and Row objects in
-		// the other.
-		m_rowTreeSelection = new TreeSelection(rowPaths, elementComparer);
+		m_rowPaths = rowPaths.clone();
+		m_elementPaths = createRowFreePaths(m_rowPaths);
+		m_elementComparer = elementComparer;
+		m_rowComparer = createRowComparer(elementComparer);
+		m_treeSelection = new TreeSelection(m_elementPaths, elementComparer);
+		// Rows are compared through the elements they wrap, so both views agree on identity.
+		m_rowTreeSelection = new TreeSelection(m_rowPaths, m_rowComparer);
 		m_fields = fields;
 	}
 
@@ -53,12 +61,39 @@
 		return segments;
 	}
 
+	/**
+	 * Wraps the element comparer so that Rows compare and hash by the elements they wrap; a plain
+	 * element is taken as it is, so Row lookups also accept the element itself. Without an element
+	 * comparer the Row view keeps comparing Rows by their own equals.
+	 */
+	static IElementComparer createRowComparer(final IElementComparer elementComparer) {
+		if (elementComparer == null) {
+			return null;
+		}
+		return new IElementComparer() {
+			@Override
+			public boolean equals(Object a, Object b) {
+				return elementComparer.equals(unwrap(a), unwrap(b));
+			}
+
+			@Override
+			public int hashCode(Object element) {
+				return elementComparer.hashCode(unwrap(element));
+			}
+		};
+	}
+
+	private static Object unwrap(Object object) {
+		return object instanceof Row ? ((Row) object).getElement() : object;
+	}
+
 	public TreePath[] getPaths() {
 		return m_treeSelection.getPaths();
 	}
 
 	/**
-	 * Looks up by wrapped element, not by Row; getRowPathsFor is the Row counterpart.
+	 * Looks up by wrapped element, not by Row; getRowPathsFor is the Row counterpart, and
+	 * getRowPathFor maps each path found here to its Row path.
 	 */
 	public TreePath[] getPathsFor(Object element) {
 		return m_treeSelection.getPathsFor(element);
@@ -121,9 +156,58 @@
 		return m_rowTreeSelection.getPaths();
 	}
 
+	/**
+	 * Looks up by Row; when an element comparer is in use, the element a Row wraps is accepted too.
+	 */
 	@Override
 	public TreePath[] getRowPathsFor(Object element) {
 		return m_rowTreeSelection.getPathsFor(element);
 	}
 
+	/**
+	 * Returns the Row path that mirrors the given element path, or null if it is not selected.
+	 */
+	public TreePath getRowPathFor(TreePath elementPath) {
+		int index = indexOf(m_elementPaths, elementPath, m_elementComparer);
+		return index < 0 ? null : m_rowPaths[index];
+	}
+
+	/**
+	 * Returns the element path that mirrors the given Row path, or null if it is not selected.
+	 */
+	public TreePath getElementPathFor(TreePath rowPath) {
+		int index = indexOf(m_rowPaths, rowPath, m_rowComparer);
+		return index < 0 ? null : m_elementPaths[index];
+	}
+
+	/**
+	 * Returns the selected Row that wraps the given element, or null if none does. When the
+	 * element is selected under several parents, the Row of the first such path is returned.
+	 */
+	public Row getRowFor(Object element) {
+		for (TreePath rowPath : m_rowPaths) {
+			Row row = (Row) rowPath.getLastSegment();
+			if (row != null && elementsEqual(row.getElement(), element)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private boolean elementsEqual(Object a, Object b) {
+		if (m_elementComparer != null) {
+			return m_elementComparer.equals(a, b);
+		}
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int indexOf(TreePath[] paths, TreePath path, IElementComparer comparer) {
+		for (int n = 0; n < paths.length; n++) {
+			if (paths[n].equals(path, comparer)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 }
